When a container project builds several referenced projects, the console ends with one fixed closing line. Someone who wants to know how the build went has to scroll back through all the output, and references never reached after a cancel or a stop on error leave no trace there. After that closing line, the console should give an overview: how many references succeeded, had warnings, failed, were not completed or are disabled, naming those with warnings, failed or not completed. A configuration without references gets no overview. The returned status, exceptions, build order and existing console texts stay as they are.

The closing part of `buildProjects` writes one message, `msgBuilding_6`, followed by a newline, then flushes and closes the stream. That message is the same whatever happened before it. The comment there already speaks of writing "the summary", yet nothing in that line depends on the results of the references, so the reader learns only that the build is over.

The information exists during the loop but is never kept in a usable shape. Each `buildProject` call returns an `IStatus`. A status that is not OK is merged into `multiStatus`, which the caller receives. The merge raises the severity, but it does not give a tally by reference, and it says nothing at all about references that were never started. That last group is the most awkward one, because only silence in the console hints at it.

The loop has several ways to leave references behind. Its own comment states the rule: cancellation always ends it, and an error ends it when the reference has stop-on-error set. With a long list it is easy to read the closing line and assume that everything was at least attempted.

I want the method to collect one outcome per reference and write them after the closing line. A small private nested class, `BuildSummary`, fits this. It starts from the full reference list, puts every enabled reference in a not-completed list and counts the disabled ones. When a result arrives, the reference leaves that list and goes to the matching group. Whatever remains at the end was not completed, with no need to work out where or why the loop ended.

The alternative that the code suggests is to derive the overview from `multiStatus` at the end. I reject it because the merged status carries messages and severities, not references, and a reference that succeeds never reaches the merge. Changing what goes into that status would also alter what the method returns. Counting inside each branch of the loop is the other option, but it spreads the bookkeeping over every break and is easy to miss when another way out is added.

Classification follows the severity. A null status counts as success, because the present comment says exactly that. `ERROR` means failed, `WARNING` means built with warnings, and anything milder is a success. A status whose exception is an `OperationCanceledException`, or whose severity is `CANCEL`, leaves the reference among the not completed ones. Calling a cancelled build failed would send the reader looking for an error that does not exist.

Take a configuration `debug` of a project `product` with three enabled references on their default targets: `core` returns OK, `net` returns an error without stop-on-error, and `ui` returns OK. Today the console ends with the fixed closing line. With the new lines that line is followed by "Build summary for product (debug): 2 succeeded, 1 failed" and an indented "failed: net". The failure is now stated at the very end, where the reader is already looking.

Now let `net` have stop-on-error set. The loop ends before `ui`, and today the closing line is the same as before. The new text is "1 succeeded, 1 failed, 1 not completed" after the same heading, with `net` on the failed line and `ui` on the not completed line. Groups with a count of zero are left out, except for the succeeded count, which always appears so that the heading never stands alone.

The position matters. The closing message is written with its own newline, so text placed after it starts on a fresh line. Writing the overview before it would be fragile: a reference that returns null prints no result, so the cursor may still be at the end of that reference's own line. Both writes stay inside the existing try block, so a failing console still cannot change the returned status. The comment about write failures has to cover both texts.

An empty configuration returns before the progress task begins. I create the `BuildSummary` only after that return, and the closing code checks for null, so such a build prints what it prints today. If `buildProject` throws instead of returning, the finally block still runs, and the reference in progress shows up as not completed, which is accurate. I record each result as soon as it is returned, so a console failure while printing that status does not lose the outcome.

The same project can probably occur more than once in a configuration with different targets, so a bare project name could be ambiguous. The label therefore adds the selected target in parentheses when there is one, and is just the project name otherwise. I only count disabled references without naming them: leaving them out is the user's own choice, and a list of them would distract from the failures.

A nested container project probably runs through this same method and so writes its own overview. This is why the heading carries the project and configuration name. For the outer build, a nested container is a single reference, judged by the status that it returns. If it returns OK after being cut short, it is counted as succeeded; I take the status at its word here, just as the merge does.

The wording is plain English in the code, with the usual non-NLS markers. The other texts come from `Messages`, whose entries have to exist in its resource file, and a lookup for a key that is absent there would probably put a placeholder in the console. The labels are constants in one place, so moving them to `Messages` later is simple. Callers validate a configuration and then use the status from `buildProjects`; the signature and that status are untouched, so they need no change.

A test should pin down the two `product` cases above, plus a build with a warning, one with a disabled reference, one that returns a cancelled status, and one where a reference returns null. It should also check that an empty configuration writes no overview, and that the returned status has the same severity and children as it would without the extra text. A case where `buildProject` throws is worth having as well, since only the finally block covers it.

@@ -240,12 +240,16 @@
     /**
      *	buildProjects()
      *
-     *		Builds all the projects by using their build target
+     *		Builds all the projects by using their build target.
+     *		After the closing line, the console gets a summary of how the references ended.
+     *		The summary is for the reader only, the returned status does not depend on it.
      * @throws CoreException 
      */
 	public IStatus buildProjects( IProgressMonitor monitor ) throws CoreException
 	{
 		ConsoleOutputStream cos = null;
+		// Stays null when there is nothing to build, so no summary is printed in that case.
+		BuildSummary summary = null;
 		// The result starts as OK. Its severity rises only through merge of failing child
 		// statuses.
 		MultiStatus multiStatus = new MultiStatus("com.alrarix.tools.ide.qde.core", IStatus.OK, Messages.getString("ContainerProjectBuildConfiguration.OK"), null); //$NON-NLS-1$ //$NON-NLS-2$
@@ -266,6 +270,8 @@
 		        return multiStatus;
 			}
 		   
+			summary = new BuildSummary( fReferencedProjects);
+
 			// The task gets 100 work units per reference; for example, 3 references give 300.
 			// Disabled references report their 100 through worked, so progress still reaches the
 			// total.
@@ -288,6 +294,8 @@
 		            cos.flush();
 	
 		            IStatus status = subProject.buildProject( new SubProgressMonitor( monitor , 100 ));
+		            // Recorded before anything is printed, so a console failure does not lose it.
+		            summary.recordResult( subProject, status);
 		            // A null status is neither printed nor merged, so it counts as success.
 		            if ( status != null )
 			        {
@@ -298,7 +306,8 @@
 				            multiStatus.merge( status);
 				            // Cancellation always ends the loop. Otherwise the loop ends only on
 				            // ERROR severity when that reference has stop-on-error set. Warnings
-				            // never end it.
+				            // never end it. References that are not reached because of a break
+				            // stay in the summary as not completed.
 				            if ( status.getException() instanceof OperationCanceledException )
 				            {
 					            break;					            
@@ -328,9 +337,13 @@
 			if ( cos != null )
 			{
 				try {
-					// Failures while writing the summary are only printed. They never change the
-					// returned status.
+					// Failures while writing the closing line or the summary are only printed.
+					// They never change the returned status.
 					cos.write((Messages.getString("ContainerProjectBuildConfiguration.msgBuilding_6") + '\n').getBytes()); //$NON-NLS-1$
+					if ( summary != null )
+					{
+						cos.write(summary.format( getProject().getName() + " (" + fConfigurationName + ")").getBytes()); //$NON-NLS-1$ //$NON-NLS-2$
+					}
 					cos.flush();
 					cos.close();
 				} catch (IOException e) {
@@ -409,5 +422,103 @@
 		}
 		return false;
 	}
+
+	/**
+	 *	BuildSummary
+	 *		Collects how each reference of one build ended and formats it for the console
+	 */
+	private static class BuildSummary
+	{
+		private static final String WITH_WARNINGS = "with warnings"; //$NON-NLS-1$
+		private static final String FAILED = "failed"; //$NON-NLS-1$
+		private static final String NOT_COMPLETED = "not completed"; //$NON-NLS-1$
+		private static final String DISABLED = "disabled"; //$NON-NLS-1$
+
+		private final List<ReferencedProject> fWithWarnings = new ArrayList<ReferencedProject>();
+		private final List<ReferencedProject> fFailed = new ArrayList<ReferencedProject>();
+		private final List<ReferencedProject> fNotCompleted = new ArrayList<ReferencedProject>();
+		private int fSucceeded = 0;
+		private int fDisabled = 0;
+
+		/**
+		 * Every enabled reference counts as not completed until its result is recorded.
+		 */
+		BuildSummary( List<ReferencedProject> references )
+		{
+			for ( ReferencedProject reference : references )
+			{
+				if ( reference.isEnabled())
+					fNotCompleted.add( reference);
+				else
+					fDisabled++;
+			}
+		}
+
+		/**
+		 * Records the status returned for a reference. A null status counts as success. A
+		 * cancelled reference remains not completed.
+		 */
+		void recordResult( ReferencedProject reference, IStatus status )
+		{
+			int severity = status == null ? IStatus.OK : status.getSeverity();
+			if ( severity == IStatus.CANCEL
+					|| ( status != null && status.getException() instanceof OperationCanceledException ))
+			{
+				return;
+			}
+
+			fNotCompleted.remove( reference);
+			if ( severity == IStatus.ERROR )
+				fFailed.add( reference);
+			else if ( severity == IStatus.WARNING )
+				fWithWarnings.add( reference);
+			else
+				fSucceeded++;
+		}
+
+		/**
+		 * Returns one line with the counts, then one line of names for each group that needs
+		 * attention. Every line ends with a newline.
+		 */
+		String format( String title )
+		{
+			StringBuilder text = new StringBuilder();
+			text.append( "Build summary for " + title + ": " + fSucceeded + " succeeded"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			appendCount( text, WITH_WARNINGS, fWithWarnings.size());
+			appendCount( text, FAILED, fFailed.size());
+			appendCount( text, NOT_COMPLETED, fNotCompleted.size());
+			appendCount( text, DISABLED, fDisabled);
+			text.append( '\n');
+
+			appendNames( text, WITH_WARNINGS, fWithWarnings);
+			appendNames( text, FAILED, fFailed);
+			appendNames( text, NOT_COMPLETED, fNotCompleted);
+			return text.toString();
+		}
+
+		private void appendCount( StringBuilder text, String label, int count )
+		{
+			if ( count > 0 )
+				text.append( ", " + count + ' ' + label); //$NON-NLS-1$
+		}
+
+		private void appendNames( StringBuilder text, String label, List<ReferencedProject> references )
+		{
+			if ( references.isEmpty())
+				return;
+
+			String separator = "\t" + label + ": "; //$NON-NLS-1$ //$NON-NLS-2$
+			for ( ReferencedProject reference : references )
+			{
+				text.append( separator).append( reference.getProjectName());
+				// The target tells apart references to the same project.
+				String target = reference.getSelectedTargetName();
+				if ( target != null && target.length() > 0 )
+					text.append( " (" + target + ')'); //$NON-NLS-1$
+				separator = ", "; //$NON-NLS-1$
+			}
+			text.append( '\n');
+		}
+	}
 	
 }
